The text filter always rebuilds the accepted characters into a plain String, even when it rejects nothing. Any spans on the incoming text are lost on every keystroke, including the styling and markers that keyboards and pasted rich text carry. The three shared filters should keep behaving exactly as they do now. Callers who care should be able to build a filter that hands the input back untouched when every character passes. When some characters are rejected, that filter should move the source's spans onto the characters that remain instead of dropping them.

Today each branch of the mode switch walks the source from start to end, appends every allowed character to a StringBuilder and returns its toString(). The header comment states the consequence: any spans in the source are dropped. Returning a String is harmless when the source is plain. But InputFilter treats a non-null return as a replacement, so the filter replaces even fully acceptable input. Any markup on that input, such as composing regions or pasted styling, disappears on every edit.

I want this as an opt-in, not a change of default. CustomInput holds SYMBOL_FILTER, NO_WHITESPACE_FILTER and ALPHANUMERIC_FILTER as shared instances, and they must keep returning exactly what they return now. So I add a public final boolean keepSpans next to mode. A new two-argument constructor sets it, and the existing one-argument constructor delegates with false. The three constants still go through the one-argument form, so their output is byte-for-byte unchanged.

The three branches differ only in their character test, and all three would need the same tail logic. So I replace each `return sbN.toString()` with a call to one private helper, finish(source, start, end, kept). With keepSpans off, the helper returns kept.toString(), which is the present behaviour. With it on, it first checks whether kept.length() equals end - start. If so, nothing was rejected, and it returns null, which InputFilter defines as "accept the original", so every span survives untouched. If characters were removed and the source is not Spanned, there is nothing to carry, and the plain String is returned.

The interesting case is a Spanned source with removals. The common shortcut of copying spans with a fixed offset would misplace every span after the first removed character. Instead I build an offsets array of length end - start + 1 that maps each source position to its position in the kept text. I fill it by walking the source while advancing a cursor into kept whenever the characters match. This greedy match is exact here, not merely plausible. Every rule in the switch decides by the character's value alone, apart from its position, so a character equal to a kept one is never itself rejected. The matching can therefore never latch onto a removed character. Spans from getSpans(start, end, Object.class) are clamped to the filtered range, mapped through the array and set on a SpannableString built from kept, with their original flags.

Two edge cases need guarding. A span whose characters were all removed maps to an empty range. Setting an empty SPAN_EXCLUSIVE_EXCLUSIVE span throws, and such a span no longer covers anything anyway, so I only set spans where the mapped start is below the mapped end. Paragraph spans must sit on paragraph boundaries, and removing characters can move their ends off those boundaries, so I skip any span whose point/mark bits equal SPAN_PARAGRAPH rather than risk an exception inside a keystroke. The change needs android.text.SpannableString imported. The header comment has to stop saying the filter always returns a String.

Here is an example under mode 1 with span keeping on. Take the source "12 34" with a span over positions 3 to 5, covering "34". The present code returns the String "1234" with no span. The new code builds offsets 0, 1, 2, 2, 3, 4. The space at index 2 does not advance the cursor, because kept holds '3' at that point. The span becomes 2 to 4 on "1234", still covering "34". With the source "1234" and the same flag, nothing is rejected, so the filter now returns null instead of a fresh "1234".

Under mode 0, take "a", then U+03C0, then "!", with a span over the whole range. The kept text is "a!" and the offsets are 0, 1, 1, 2. The span maps to 0 to 2 and still covers both surviving characters.

A test should pin down several things. The three shared constants must still return plain Strings, including for input they accept in full. A keepSpans filter must return null for fully accepted input. Spans must be remapped correctly across a removal in the middle of the range. A span over only rejected characters must be dropped without an exception. Non-zero start and end offsets need a case too, because the clamping and the start subtraction in the offset lookups are where an off-by-one would hide.

@@ -1,12 +1,15 @@
 /*
  * An InputFilter whose mode picks one of three character rules. The filter rebuilds the source
- * range from start to end, keeping only allowed characters, and always returns a new String, so
- * any spans in the source are dropped. Mode 0 (SYMBOL_FILTER) keeps letters, digits and the listed
- * symbols; mode 1 drops whitespace; any other mode keeps letters, digits and whitespace.
+ * range from start to end, keeping only allowed characters. By default it always returns a new
+ * String, so any spans in the source are dropped. A filter built with keepSpans set returns null
+ * when every character is allowed, and otherwise moves the source's spans onto the kept
+ * characters. Mode 0 (SYMBOL_FILTER) keeps letters, digits and the listed symbols; mode 1 drops
+ * whitespace; any other mode keeps letters, digits and whitespace.
  */
 package app.ui2;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import com.branovo.mybsnl.controls.CustomInput;
@@ -18,9 +21,15 @@
     public static final TextFilter NO_WHITESPACE_FILTER = new TextFilter(1);
     public static final TextFilter ALPHANUMERIC_FILTER = new TextFilter(2);
     public final int mode;
+    public final boolean keepSpans;
 
     public TextFilter(int mode2) {
+        this(mode2, false);
+    }
+
+    public TextFilter(int mode2, boolean keepSpans2) {
         this.mode = mode2;
+        this.keepSpans = keepSpans2;
     }
 
     @Override
@@ -44,7 +53,7 @@
                         sb.append(charAt);
                     }
                 }
-                return sb.toString();
+                return finish(source, start, end, sb);
             case 1:
                 StringBuilder sb2 = new StringBuilder();
                 for (int i4 = start; i4 < end; i4++) {
@@ -54,7 +63,7 @@
                         sb2.append(charAt2);
                     }
                 }
-                return sb2.toString();
+                return finish(source, start, end, sb2);
             default:
                 StringBuilder sb3 = new StringBuilder();
                 for (int i6 = start; i6 < end; i6++) {
@@ -65,7 +74,41 @@
                         sb3.append(charAt3);
                     }
                 }
-                return sb3.toString();
+                return finish(source, start, end, sb3);
         }
     }
+
+    private CharSequence finish(CharSequence source, int start, int end, StringBuilder kept) {
+        if (!this.keepSpans) {
+            return kept.toString();
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        if (!(source instanceof Spanned)) {
+            return kept.toString();
+        }
+        // offsets[k] is the kept position of source index start + k. Every rule decides by the
+        // character's value alone, so matching kept against the source left to right is exact.
+        int[] offsets = new int[end - start + 1];
+        int out = 0;
+        for (int i = start; i < end; i++) {
+            offsets[i - start] = out;
+            if (out < kept.length() && kept.charAt(out) == source.charAt(i)) {
+                out++;
+            }
+        }
+        offsets[end - start] = out;
+        Spanned spanned = (Spanned) source;
+        SpannableString result = new SpannableString(kept);
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            int flags = spanned.getSpanFlags(span);
+            int spanStart = offsets[Math.max(spanned.getSpanStart(span), start) - start];
+            int spanEnd = offsets[Math.min(spanned.getSpanEnd(span), end) - start];
+            if (spanStart < spanEnd && (flags & Spanned.SPAN_POINT_MARK_MASK) != Spanned.SPAN_PARAGRAPH) {
+                result.setSpan(span, spanStart, spanEnd, flags);
+            }
+        }
+        return result;
+    }
 }
